When publish decides not to post a notification, it gives no sign of it. Each failed lookup and each unexpected graph shape simply returns. A post whose notification never shows up leaves nothing in logcat to say why: a missing session, a missing progress flow, or an await node without a media reference. A second publish for an id that is already registered is also dropped without a trace. Each of these outcomes should be visible in the logs with the media id and the reason. The notification and follow-job behaviour itself must not change.

Today publish is one deep nest of null checks and instanceof tests. It observes the media flow and finds the session node. It combines that node with the engine state into a progress flow, reads the session value, and then decides on a summary. Only at the bottom, after putIfAbsent, does it launch the follow job. Every exit on the way is silent. The nested ifs for mediaStateFlow, findNode2, progressFlow2, findNode3 and publishedItem simply have no else. Inside the await-node walk there are five bare return statements. The Javadoc on publish already admits the result: "callers get no signal that nothing was published". Because publish returns void, a caller can't tell a successful launch from any of these exits. The only place this can be surfaced is a log.

The putIfAbsent branch has the same gap. When a notification already exists for the id, the new PostNotification is discarded and nothing records that. That behaviour is deliberate, and the comment says so. But when someone is debugging why a follow job seems to track stale state, it matters to know that a second publish was ignored.

Context is already imported from the Android platform, so android.util.Log is the natural tool. It needs no new dependency. I add the import and a private TAG constant holding the class name. The constant is private, so no other file can rely on it. The level follows what each outcome means. Exits that mean the registry or the graph is not in the expected shape get Log.w. Outcomes that are normal but worth tracing get Log.d. Those are the duplicate registration, the EmptyState fallback for a missing engine, the excluded failure type, a missing thumbnail, and the launch itself.

I considered flattening publish into guard clauses with early returns. That would make each log sit next to its check. But it would rewrite the whole method and re-indent every line for a purely diagnostic purpose. Instead I keep the nesting and give each outer if an else branch at the closing braces at the bottom of the method. Inside the await walk, I put a log line in front of each reachable existing return. Control flow stays exactly as it is: every path that returned still returns, and every path that launched still launches.

The messages say which lookup failed, not just that one did. For mediaStateFlow null the message is "no observed state flow for" the id. For findNode2 null it is "no session node". For progressFlow2 null it is "no progress flow". For findNode3 null, which comes from a second findNode call after the first succeeded, it is "session node disappeared". For a null value in that node it is "no publish session value". These five cases are separate else branches, so each message is tied to exactly one condition.

In the await walk, a null awaitNode logs "no await node in session". If the first input is not an InputSourceRef, the log names the class of firstRef, or says null. A null refNodeId gets its own warning. If the referenced node's content is not MediaNodeContent, the log names the ref node id and the content's simple class name. I deliberately log class names, not the objects themselves. Their toString is unknown, could be large, and could carry user data. The dead check on mediaContent being null after instanceof stays as it is. It can never be taken, so a log there would be noise.

Some paths are not exits but still shape the result silently, and they get debug logs. When engine is null, or its stateSource is null, the EmptyState holder is used, and the log says which of the two happened. When the failure type is in EXCLUDED_TYPES, the log gives the type, so it's clear why share and media types come out null. When no item in mediaContent.items resolves through the fieldMap, the log says the thumbnail path stays null. Just before CollectionUtils4.launch, a debug line records the id, itemCount, the multiple flag and notificationId. Because notificationId is mediaId.hashCode(), having it in the log also makes a collision between two ids easy to spot.

Take an example where mediaId is "abc" and observe returns a flow but findNode returns null. Today publish returns and leaves nothing. With the change, the findNode2 else branch logs "publish: no session node for abc" at warn level, and the method then ends as before. Now take the case where "abc" has a valid session with three items and publish is called twice. The first call logs "publish: following abc with itemCount=3, multiple=" plus whatever hasMultiple returns for 3, and the notificationId. The second call finds the existing entry. It logs "publish: notification already registered for abc, not starting another follow job" and launches nothing, exactly as today.

Some comments must change to stay true. The Javadoc on publish is rewritten. It still says callers get no return value, and now adds that each exit is logged under TAG. The comment before the await walk says any other shape "returns with no notification". It now says such a shape logs a warning and returns. Other comments, such as the one on EXCLUDED_TYPES skipping the graph walk, stay accurate.

For edge cases, all the logged values are already in scope at each point. refNodeId and content are declared before the else that uses them, and firstRef is in scope for the whole awaitNode block. String concatenation turns null into "null", so the messages themselves can't throw. postFailure is already known to be non-null inside the excluded branch. The only new runtime dependency is android.util.Log. In plain JVM unit tests its methods are probably stubbed, either through Robolectric or the returnDefaultValues option. That still has to be checked before tests touch publish.

A test should pin down that behaviour does not change. A missing node, a missing await node, a non-ref first input and a duplicate id all still leave the notifications map as before and launch no job. A valid session still registers exactly one notification. With Robolectric's ShadowLog, a test can also assert that each exit produces its specific message and that the duplicate case logs at debug level rather than warn.

Nothing else in the class needs to change. countItems is a pure count whose only caller is the launch path. No signature, field or public name changes, so other code using this class compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.mediapublisher.graph.InputSource;
@@ -36,6 +37,8 @@
  * progress of that post.
  */
 public final class PostPublishManager {
+
+    private static final String TAG = "PostPublishManager";
 
     public Context context;
     public File mediaFile;
@@ -77,7 +80,9 @@
 
     /**
      * Returns without launching anything whenever a lookup yields null or the await node's input
-     * does not lead to MediaNodeContent, so callers get no signal that nothing was published.
+     * does not lead to MediaNodeContent. Callers still get no return value saying that nothing was
+     * published, so each such exit logs the media id and the reason under {@link #TAG}; a
+     * duplicate publish and a launched follow job are logged at debug level.
      */
     public final void publish(String mediaId) {
         PostEngineRegistry engineRegistry;
@@ -94,6 +99,9 @@
                 // With no engine, or an engine without a state source, an EmptyState holder is
                 // used instead so that the combine below still has two inputs.
                 if (engine == null || (nodeStateFlow = engine.stateSource) == null) {
+                    Log.d(TAG, "publish: no engine state for " + mediaId
+                            + (engine == null ? " (no engine)" : " (engine without state source)")
+                            + ", using EmptyState");
                     nodeStateFlow = ObjectHelpers.newCoroutineHolder(StateFactory6.of(EmptyState.INSTANCE));
                 }
                 EffectMapper effectMapper = new EffectMapper(8, null);
@@ -125,14 +133,16 @@
                             // A failure whose type is in EXCLUDED_TYPES skips the graph walk:
                             // share and media types are null, and thumbnailPath stays null.
                             if (postFailure != null && PostFailure.EXCLUDED_TYPES.contains(postFailure.type)) {
+                                Log.d(TAG, "publish: failure type " + postFailure.type + " for " + mediaId
+                                        + " is excluded, summary has no share or media type");
                                 summary = new PostSummary();
                                 summary.shareType = null;
                                 summary.mediaType = null;
                             } else {
                                 // Otherwise the summary comes from the await node: its first input
                                 // must be an InputSourceRef naming a node whose content is
-                                // MediaNodeContent, and any other shape returns with no
-                                // notification.
+                                // MediaNodeContent, and any other shape logs a warning and returns
+                                // with no notification.
                                 Node awaitNode = PublishGraphUtils.findAwaitNode(publishedItem);
                                 if (awaitNode != null) {
                                     Collection refs = null;
@@ -155,6 +165,7 @@
                                     if (refInputSource != null) {
                                         String refNodeId = refInputSource.nodeId;
                                         if (refNodeId == null) {
+                                            Log.w(TAG, "publish: await input of " + mediaId + " names no node");
                                             return;
                                         }
                                         Node refNode = publishedItem.getNode(refNodeId);
@@ -187,17 +198,26 @@
                                                     break;
                                                 }
                                             }
+                                            if (thumbnailPath == null) {
+                                                Log.d(TAG, "publish: no item of " + mediaId + " resolves to a thumbnail path");
+                                            }
                                             // Use MediaNodeContent fields from the await media ref
                                             summary = new PostSummary();
                                             summary.shareType = shareType;
                                             summary.mediaType = typeVal;
                                         } else {
+                                            Log.w(TAG, "publish: ref node " + refNodeId + " of " + mediaId
+                                                    + " has no media content, content="
+                                                    + (content == null ? "null" : content.getClass().getSimpleName()));
                                             return;
                                         }
                                     } else {
+                                        Log.w(TAG, "publish: first await input of " + mediaId + " is not a node ref: "
+                                                + (firstRef == null ? "null" : firstRef.getClass().getSimpleName()));
                                         return;
                                     }
                                 } else {
+                                    Log.w(TAG, "publish: no await node in session " + mediaId);
                                     return;
                                 }
                             }
@@ -246,12 +266,27 @@
                                 // the id, the observed state flow and the progress flow, and is
                                 // launched with the dispatcher field.
                                 PostNotifications$follow$1 followLogic = new PostNotifications$follow$1(summary, notification, this, mediaId, null, mediaStateFlow, progressFlow2, itemCount, isMultiImage);
+                                Log.d(TAG, "publish: following " + mediaId + " with itemCount=" + itemCount
+                                        + ", multiple=" + isMultiImage + ", notificationId=" + notification.notificationId);
                                 CollectionUtils4.launch(followLogic, dispatcher);
+                            } else {
+                                Log.d(TAG, "publish: notification already registered for " + mediaId
+                                        + ", not starting another follow job");
                             }
+                        } else {
+                            Log.w(TAG, "publish: no publish session value for " + mediaId);
                         }
+                    } else {
+                        Log.w(TAG, "publish: session node disappeared for " + mediaId);
                     }
+                } else {
+                    Log.w(TAG, "publish: no progress flow for " + mediaId);
                 }
+            } else {
+                Log.w(TAG, "publish: no session node for " + mediaId);
             }
+        } else {
+            Log.w(TAG, "publish: no observed state flow for " + mediaId);
         }
     }
 }
